The rotating-tile stage is hard to read and to adjust. The sixteen pieces are built by sixteen near-identical lines that differ only in position and texture number. The rule that pieces 7, 8 and 12 are straight is written out twice as a chain of lookups, once in setup and once in the win check, so the two copies can drift apart. Both loops also search the list for each piece's position. Please make the layout and the straight-piece rule each live in one place, without changing where the pieces appear, how they start, or when the level passes.

Today initRoom fills items with a double-brace ArrayList whose initializer repeats one construction sixteen times. Each piece is a 95 by 95 StageSprite at a given top-left corner, with the skin "stage"+stageName+"/N.png" at 128 by 128 and getDepth(). Only the two coordinates and N change from line to line, and N always equals the piece's position in the list plus one. Spotting the one corner that differs means reading all sixteen lines. Checking that nobody mistyped a texture number means counting them.

The second duplication is the straight-piece rule. In the setup loop, the branch that gives pieces a starting angle of 90 tests items.indexOf(obj) == 7 || items.indexOf(obj) == 8 || items.indexOf(obj) == 12. checkTheWon has the same three-way test to decide whether 180 also counts as solved. If someone changes the set of straight tiles in one place and forgets the other, a piece could start at 90 but be judged as if it had to reach 0, or the reverse. That would make the stage either unwinnable or too easy. Both loops also go through the list with a for-each and then call indexOf to recover the position, up to four times per piece. An indexed loop gives that position directly.

For the layout, I want a static table of corners in list order, with a comment saying that row n uses texture n+1. A plain loop then builds one StageSprite per row. The size 95 and the texture size 128 become named constants, so the construction line says what the numbers mean. The double-brace initializer goes away and a normal ArrayList takes its place. Nothing outside the class should care, because the field is private and only its contents are used. The texture path is rebuilt as "stage"+stageName+"/"+(i+1)+".png", which gives exactly 1.png through 16.png in the same order as now.

I considered a parallel pair of x and y arrays, but an int[][] of corner pairs keeps each piece's position together. It can also be laid out four to a line, so it reads almost like the original coordinates. I also considered keeping the construction in the double-brace block and only shortening it. The loop is simpler, though, and the anonymous subclass adds nothing.

For the straight pieces, I want the indices 7, 8 and 12 stored once in a small static array, with one private predicate that asks whether an index is among them. Both the setup branch and checkTheWon call that predicate. A switch or a three-way comparison inside the predicate would also remove the duplication. An array, however, puts the data next to the layout table, where someone editing the puzzle would look for it. The straight-piece set may also be changed later together with the textures.

Both loops become indexed loops over items.size(), taking the sprite with items.get(i). The fixed first piece is still recognised by i == 0 and only attached. Straight pieces still get setRotation(90) and a touch registration. Every other piece still goes through the shared rotation counter that is incremented and wrapped from 4 back to 1. Because the order of visits is the same, the counter hands out the same angles as before. The existing comment that index 1 gets 180, index 2 gets 270, index 3 gets 90 and index 4 gets 180 again stays true. Index 5 gets 270 and index 6 gets 90. Then 7 and 8 are skipped as straight pieces, so index 9 gets 180.

One subtle point is whether indexOf ever returned something other than the loop position. It uses equals, and StageSprite probably keeps identity equality. Even if it did not, every element is a separately constructed sprite, so the first match is the element itself. The indexed loop therefore gives the same index for every piece.

In checkTheWon, I read the angle once per piece into a local float and apply the same tests as now. A straight piece fails unless its angle is 0 or 180, and any other piece fails unless its angle is exactly 0. The ended flag still starts true and is only ever cleared, so the outcome does not depend on the loop order. The success sound and passLevel still follow only when every piece passes.

Here are two examples. Suppose every piece is at 0 except index 8, which sits at 180. Under the present lines, index 8 matches the three-way test, 180 is accepted, and the level passes. Under the new lines, isStraight(8) is true and 180 is accepted, so the result is the same. Now suppose index 3 sits at 180 and everything else is at 0. Today index 3 falls to the else branch, 180 is not 0, ended becomes false and nothing happens. After the change, isStraight(3) is false and the same rejection follows.

A test should pin down a few things. Items should have sixteen entries. Entry i should sit at the corner listed in row i, with the texture number i+1. Entry 0 should keep rotation 0 and receive no touch registration. Entries 7, 8 and 12 should start at 90, and the rest should follow the 180, 270, 90 cycle. The win check should accept 180 only for 7, 8 and 12.

Nothing else in the class needs to change. onAreaTouched still loops over items to find the touched sprite, which is a plain search and not the duplicated rule. getRotation's quarter-turn step and passLevel's hiding loop also stay as they are. The existing comments about the first piece being fixed, the straight pieces being solved at 0 or 180, and the starting angles still describe the behaviour accurately. The win-check comment moves along with the test it explains.

@@ -16,6 +16,20 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage121 extends TopRoom {
+
+	private static final int PIECE_SIZE = 95;
+	private static final int TEXTURE_SIZE = 128;
+
+	// Top-left corner of each piece in list order; the piece at index n uses texture n+1.
+	private static final int[][] PIECE_POSITIONS = {
+			{130, 393}, {24, 393}, {24, 280}, {130, 280},
+			{130, 168}, {24, 168}, {24, 55}, {130, 55},
+			{242, 55}, {355, 55}, {355, 160}, {242, 160},
+			{242, 280}, {242, 393}, {355, 393}, {355, 280}
+	};
+
+	// Indices of the straight pieces, which are solved at either 0 or 180.
+	private static final int[] STRAIGHT_PIECES = {7, 8, 12};
 
 	private ArrayList<StageSprite> items;
 	
@@ -36,32 +50,20 @@
 		// through 180, 270 and 90, and no touchable piece begins solved.
 		int rotation = 1;
 
-		items = new ArrayList<StageSprite>() {{
-				add(new StageSprite(130, 393, 95, 95, getSkin("stage"+stageName+"/1.png", 128, 128), getDepth()));
-				add(new StageSprite(24, 393, 95, 95, getSkin("stage"+stageName+"/2.png", 128, 128), getDepth()));
-				add(new StageSprite(24, 280, 95, 95, getSkin("stage"+stageName+"/3.png", 128, 128), getDepth()));
-				add(new StageSprite(130, 280, 95, 95, getSkin("stage"+stageName+"/4.png", 128, 128), getDepth()));
-				add(new StageSprite(130, 168, 95, 95, getSkin("stage"+stageName+"/5.png", 128, 128), getDepth()));
-				add(new StageSprite(24, 168, 95, 95, getSkin("stage"+stageName+"/6.png", 128, 128), getDepth()));
-				add(new StageSprite(24, 55, 95, 95, getSkin("stage"+stageName+"/7.png", 128, 128), getDepth()));
-				add(new StageSprite(130, 55, 95, 95, getSkin("stage"+stageName+"/8.png", 128, 128), getDepth()));
-				add(new StageSprite(242, 55, 95, 95, getSkin("stage"+stageName+"/9.png", 128, 128), getDepth()));
-				add(new StageSprite(355, 55, 95, 95, getSkin("stage"+stageName+"/10.png", 128, 128), getDepth()));
-				add(new StageSprite(355, 160, 95, 95, getSkin("stage"+stageName+"/11.png", 128, 128), getDepth()));
-				add(new StageSprite(242, 160, 95, 95, getSkin("stage"+stageName+"/12.png", 128, 128), getDepth()));
-				add(new StageSprite(242, 280, 95, 95, getSkin("stage"+stageName+"/13.png", 128, 128), getDepth()));
-				add(new StageSprite(242, 393, 95, 95, getSkin("stage"+stageName+"/14.png", 128, 128), getDepth()));
-				add(new StageSprite(355, 393, 95, 95, getSkin("stage"+stageName+"/15.png", 128, 128), getDepth()));
-				add(new StageSprite(355, 280, 95, 95, getSkin("stage"+stageName+"/16.png", 128, 128), getDepth()));
-		}};
+		items = new ArrayList<StageSprite>();
+		for (int i = 0; i < PIECE_POSITIONS.length; i++) {
+			items.add(new StageSprite(PIECE_POSITIONS[i][0], PIECE_POSITIONS[i][1], PIECE_SIZE, PIECE_SIZE,
+					getSkin("stage"+stageName+"/"+(i+1)+".png", TEXTURE_SIZE, TEXTURE_SIZE), getDepth()));
+		}
 		
 		// the first piece is fixed; pieces 7, 8 and 12 are straight and solved at 0 or 180
-		for (StageSprite obj : items) {
-			if (items.indexOf(obj) == 0) {
+		for (int i = 0; i < items.size(); i++) {
+			StageSprite obj = items.get(i);
+			if (i == 0) {
 				// Not registered for touch, so it keeps its default rotation of 0 and always
 				// passes the win check.
 				attachChild(obj);
-			} else if (items.indexOf(obj) == 7 || items.indexOf(obj) == 8 || items.indexOf(obj) == 12) {
+			} else if (isStraight(i)) {
 				// 90 is unsolved for these pieces too; two taps reach 180 and four reach 0.
 				obj.setRotation(90);
 				attachAndRegisterTouch(obj);
@@ -118,22 +120,30 @@
 
 	private void checkTheWon() {
 		boolean ended = true;
-		for (StageSprite obj : items) {
-			if (items.indexOf(obj) == 7 || items.indexOf(obj) == 8 || items.indexOf(obj) == 12) {
+		for (int i = 0; i < items.size(); i++) {
+			float angle = items.get(i).getRotation();
+			if (isStraight(i)) {
 				// These three pass at either 0 or 180; every other piece must be exactly 0.
-				if (obj.getRotation() != 0 && obj.getRotation() != 180) {
+				if (angle != 0 && angle != 180) {
 					ended = false;
 				}
-			} else {
-				if (obj.getRotation() != 0) {
-					ended = false;
-				}
+			} else if (angle != 0) {
+				ended = false;
 			}
 		}
 		if (ended) {
 			SoundsEnum.playSound(SoundsEnum.SUCCESS);
 			passLevel();
 		}
+	}
+	
+	private boolean isStraight(int index) {
+		for (int straight : STRAIGHT_PIECES) {
+			if (straight == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private float getRotation(StageSprite obj) {
